Typing into the DMX value fields and pressing Enter is unreliable when the entry does not fit. A low byte above 255 spills into the high byte, a number too long for an int throws instead of being applied, and the percent field accepts text that is not a number and then fails on it. An out-of-range entry can also stay in the field although the dimension never took that value. Each byte should stop at 255 and percent at 100, percent should take whole non-negative numbers only, and after Enter the fields should show the value actually held.

The trouble sits in calculateTextValue, which turns the typed texts into a raw value when Enter is pressed. Each field is read by the same pattern: an empty text counts as 0, and anything else goes straight through Integer.valueOf. Nothing there checks the number against what the field stands for. For a type with two or more bytes the result is then combined as (intValueHigh * 256) + intValueLow, which is only meaningful if both parts are real byte values.

Take a two-byte dimension at 1000, shown as high 3 and low 232. If someone types 300 into the low field, the present code computes 768 + 300 = 1068, which is high 4 and low 44. The user touched the low byte and the high byte moved. With the low entry capped at 255 the result is 768 + 255 = 1023, so high stays 3 and low becomes 255, the nearest thing to what was asked for.

A one-byte type has a different symptom. With the dimension at 255 and 300 typed in the high field, the code sends 300 with a difference of 45. The dimension probably refuses to go beyond its maximum, but the difference travels along with the value, and whatever consumes it is told of a step that cannot happen. Capped, the same entry sends 255 with a difference of 0. That is why I want the limit applied before doubleValueDiff is worked out, and not left to whoever receives the value.

The percent field has the same missing limit plus one of its own. The high and low fields get a DocumentFilter_Integer with negative numbers disallowed, but percent gets none, so "abc" or "12.5" reaches Integer.valueOf and throws a NumberFormatException out of the key handler. Giving percent the same filter is the natural fix, since it keeps the three fields alike and stops bad text at the keyboard. Catching the exception on Enter would leave the nonsense in the field and force me to invent a meaning for it.

The filter does not settle length, though. A run such as 99999999999 is all digits, yet it does not fit an int, so Integer.valueOf still throws. I read the text as a BigInteger, take the smaller of it and the field's maximum, and only then convert to int. That gives 255 for a byte field and 100 for percent. BigInteger treats digits the way Integer does, which a detour through double would not quite do. Because the filter is what keeps non-digits out, the reading code relies on it just as the byte fields do today.

Since the same reading is needed in every branch, it belongs in one small private method taking the field and its maximum. Copying a cap into the four existing if/else blocks would work, but it would repeat the limit logic four times. An empty field still counts as 0, and entries already within range give the same numbers as before. One result does shift: high 300 with low 0 used to send 76800 and now sends 65280, because the limit is per byte and the low byte really is 0.

Capping alone leaves the text wrong. In the example of 300 typed at 255, the value does not change, so there is probably no change event to trigger a redraw and the field would go on showing 300. I therefore queue the shared refresh runnable after the value has been sent and reported as ready. When the value does change this may mean a second redraw, which is harmless because it writes the same texts.

A test should bind a two-byte dimension at 1000, enter 300 as the low byte and expect 1023. It should also enter 300 on a one-byte dimension already at 255 and expect the field to read 255 once the event queue has drained, enter an eleven-digit number without an exception, and enter 150 percent expecting the same value as 100. An ordinary entry such as high 3 and low 232 should still give 1000. None of this alters a public signature, so the fader, switch and colour controls that bind these panels need no change.

@@ -132,7 +132,7 @@
     }
 
   /**
-   * Installs integer filters on the byte fields, select-all on focus, and key, wheel and mouse
+   * Installs integer filters, select-all on focus, and key, wheel and mouse
    * handlers on all three fields. It then hides every field until refreshTextFields decides which
    * ones to show.
    */
@@ -141,6 +141,8 @@
     DocumentFilter_Integer o_DocumentFilter_Integer;
 
     o_DocumentFilter_Integer = new DocumentFilter_Integer(jTextField_High);
+    o_DocumentFilter_Integer.setAllowNegativeNumbers(false);
+    o_DocumentFilter_Integer = new DocumentFilter_Integer(jTextField_Percent);
     o_DocumentFilter_Integer.setAllowNegativeNumbers(false);
     o_DocumentFilter_Integer = new DocumentFilter_Integer(jTextField_Low);
     o_DocumentFilter_Integer.setAllowNegativeNumbers(false);
@@ -865,14 +867,7 @@
 
     if (p_Percent == true)
       {
-      if (jTextField_Percent.getText().length() <= 0)
-        {
-        intValuePercent = 0;
-        }
-      else
-        {
-        intValuePercent = Integer.valueOf(jTextField_Percent.getText());
-        }
+      intValuePercent = readFieldValue(jTextField_Percent, 100);
       // Percent 50 gives 127.5 for a one-byte type and 32767.5 for a two-byte type.
       if (m_ControlDimensionType.getByteResolution() < 2)
         {
@@ -887,34 +882,13 @@
       {
       if (m_ControlDimensionType.getByteResolution() < 2)
         {
-        if (jTextField_High.getText().length() <= 0)
-          {
-          intValueHigh = 0;
-          }
-        else
-          {
-          intValueHigh = Integer.valueOf(jTextField_High.getText());
-          }
+        intValueHigh = readFieldValue(jTextField_High, 255);
         doubleNewValue = intValueHigh;
         }
       else
         {
-        if (jTextField_High.getText().length() <= 0)
-          {
-          intValueHigh = 0;
-          }
-        else
-          {
-          intValueHigh = Integer.valueOf(jTextField_High.getText());
-          }
-        if (jTextField_Low.getText().length() <= 0)
-          {
-          intValueLow = 0;
-          }
-        else
-          {
-          intValueLow = Integer.valueOf(jTextField_Low.getText());
-          }
+        intValueHigh = readFieldValue(jTextField_High, 255);
+        intValueLow = readFieldValue(jTextField_Low, 255);
         // High 3 and low 232 give 3 * 256 + 232 = 1000.
         doubleNewValue = (intValueHigh * 256) + intValueLow;
         }
@@ -924,6 +898,21 @@
     doubleValueDiff = doubleNewValue - m_ControlDimension.getValue();
     m_ControlDimension.setValue(doubleNewValue, doubleValueDiff, 2);
     m_ControlDimension.getControlObject().setValueManuallyIsReady();
+    // Queued even if the value did not change, so a capped entry does not stay in the field.
+    EventQueueHandler.invokeLater(m_RunnableRefreshTextFields);
+    }
+
+  /**
+   * Reads a field's digits as a whole number capped at p_Maximum; an empty field counts as 0.
+   */
+  private int readFieldValue(JTextField p_TextField, int p_Maximum)
+    {
+    if (p_TextField.getText().length() <= 0)
+      {
+      return 0;
+      }
+    // BigInteger, so that a number too long for an int is capped like any other.
+    return new java.math.BigInteger(p_TextField.getText()).min(java.math.BigInteger.valueOf(p_Maximum)).intValue();
     }
 
   /**
